The book screen always lays its content out with one fixed layout element. Index 0 hands `androidx.compose.foundation.layout.b_2.c` straight to `w0_2.a`, and index 1 only ever builds an index 0 host on top of that. A host that wants to place the book content differently cannot choose its layout without copying the whole branch.

Callers should be able to choose the layout element for the book content when they create the host. Index 1 should carry that choice through to the content it wraps. Existing callers, including the activity's `setContent` and the dialog's dismiss button, must behave exactly as they do today.

Today `invoke` takes its layout for index 0 from a single expression. It reads `androidx.compose.foundation.layout.b_2.c` into a local oddly named `wrapContent` and passes it as the first argument of `w0_2.a`. Nothing about the instance affects that choice. The host only stores `screenIndex` and `target`, and the layout is fixed. Index 1 builds `new ScreenHost(0, activity)` inside `B3.c_2.a`, so even a wrapper that wanted to pass a different layout down has no way to do it.

I want the layout to be part of the host's state, like the target already is. I'll add a `contentLayout` field of type `FillElement`, which is the type the local already has. I'll also add a three-argument constructor that sets it. The existing two-argument constructor stays, because the activity calls `new ScreenHost(1, this)` and the dialog helper calls `new ScreenHost(2, showDialog)`. It delegates with the current value so those calls keep their behaviour. I'm naming that value in a public static constant, `DEFAULT_CONTENT_LAYOUT`, set to `b_2.c`. That gives callers something to compare against and gives the fallback one place to live instead of two literal reads.

I could make the layout a parameter that only index 0 reads, and leave index 1 alone. That would leave the outer host blind to the choice. The activity enters at index 1, so a layout set there would never reach the content. Index 1 therefore builds `new ScreenHost(0, activity, contentLayout)`, and the nested host sees the same value. I'll update the comment there, which currently says index 1 only adds the wrapper and delegates with the same target, so that it also mentions the layout.

I also considered changing the dialog branch to use the field in place of `androidx.compose.foundation.layout.b_2.a`. I'm leaving it alone. I only know the type of `b_2.c` from the existing local. The dialog's layout is a different field, and the dialog helper is probably tuned around it. The dialog branch will simply ignore `contentLayout`. I'll say so on the field and next to `screenIndex`, whose doc already explains that the index decides how `target` is cast.

On null, the field is `final` and read inside composition. A null would reach `w0_2.a` as its first argument, and I'd rather not find out what that does. The three-argument constructor therefore replaces null with `DEFAULT_CONTENT_LAYOUT`. Passing null then means "use the default", which is the least surprising reading. It also keeps the field non-null for every instance, so `invoke` needs no check of its own.

Take the activity's call, `new ScreenHost(1, this)`. Today `invoke` with flags 0 takes the index 1 path, since 0 & 3 is not 2. It builds `new ScreenHost(0, activity)`, and that host later passes `b_2.c` to `w0_2.a`. With the new lines, the two-argument constructor stores `DEFAULT_CONTENT_LAYOUT`, which is `b_2.c`. Index 1 forwards it to `new ScreenHost(0, activity, b_2.c)`, and index 0 passes `contentLayout`, still `b_2.c`, to `w0_2.a`. The composition is the same. Flags 2 with `c.x()` true still reach `c.N()` in every branch, because the skip conditions are untouched.

Now take `new ScreenHost(0, activity, someLayout)` with a non-null `FillElement`. Today that constructor does not exist. With the change, `w0_2.a` receives `someLayout` where it received `b_2.c`. The remaining arguments are the same: `null`s, `0`, `0L`s, the `P.k_2.d(77000957, screenContent, c)` lambda, `c` and `805306374`. So the only observable difference is the layout. `new ScreenHost(2, dialogState, someLayout)` still calls `o0_2.b` with `b_2.a`, and the `DialogDismiss` caching keyed on `c.g(dialogState)` does not change.

The class header comment describes the three index behaviours. I'll add a sentence saying that indexes 0 and 1 use the caller-chosen layout with `b_2.c` as the default. Otherwise the summary at the top would describe a fixed layout that no longer is fixed. I'm also renaming the local in the index 0 branch to `layout`, since `wrapContent` described neither the old value nor the new one.

A test should pin down three things. First, `new ScreenHost(i, t).contentLayout` is `DEFAULT_CONTENT_LAYOUT` for every index. Second, passing null to the three-argument constructor gives the same result. Third, a host at index 1 built with a given layout hands that same instance to its nested index 0 host, and the dialog path still uses `b_2.a` whatever layout it was given. That last check probably needs a fake composer, or an inspection of the `P.k_2.d` payload, to see the nested `ScreenHost`.

@@ -2,7 +2,8 @@
  * Builds composable content in one of three ways chosen by screenIndex. Index 0 wraps a
  * ScreenContent for a BookContainer and passes it to w0_2.a. Index 1 wraps a nested ScreenHost
  * with index 0 in B3.c_2.a. Any other index builds a dialog through o0_2.b whose dismiss callback
- * is cached per dialogState.
+ * is cached per dialogState. Indexes 0 and 1 lay the book content out with a caller-chosen
+ * FillElement, which defaults to androidx.compose.foundation.layout.b_2.c.
  */
 package app.compose.screens;
 
@@ -21,13 +22,30 @@
 public final class ScreenHost implements kotlin.jvm.functions.Function2 {
     /**
      * This value also decides how target is cast: BookContainer for 0 and 1, Z_2 otherwise.
+     * Only 0 and 1 use contentLayout; the dialog branch ignores it.
      */
     public final int screenIndex;
     public final Object target;
+    /**
+     * Layout element applied to the book content for indexes 0 and 1. Index 1 hands it to the
+     * nested index 0 host. The dialog branch keeps its own layout and ignores this value.
+     */
+    public final FillElement contentLayout;
+
+    /**
+     * Layout element the book content uses unless a caller chooses another; the two argument
+     * constructor and a null contentLayout fall back to it.
+     */
+    public static final FillElement DEFAULT_CONTENT_LAYOUT = androidx.compose.foundation.layout.b_2.c;
 
     public ScreenHost(int screenIndex, Object target) {
+        this(screenIndex, target, DEFAULT_CONTENT_LAYOUT);
+    }
+
+    public ScreenHost(int screenIndex, Object target, FillElement contentLayout) {
         this.screenIndex = screenIndex;
         this.target = target;
+        this.contentLayout = contentLayout != null ? contentLayout : DEFAULT_CONTENT_LAYOUT;
     }
 
     @Override
@@ -40,13 +58,14 @@
             // example, changed 2 with c.x() true calls c.N().
             if ((changed & 3) != 2 || !c.x()) {
                 BookContainer activity = (BookContainer) target;
-                FillElement wrapContent = androidx.compose.foundation.layout.b_2.c;
+                // Chosen at construction; DEFAULT_CONTENT_LAYOUT unless the caller passed another.
+                FillElement layout = contentLayout;
 
                 // Index 0 here selects ScreenContent's BookContainer branch, so both casts expect
                 // the same type.
                 ScreenContent screenContent = new ScreenContent(activity, 0);
                 P.e lambda = P.k_2.d(77000957, screenContent, c);
-                w0_2.a(wrapContent, null, null, null, null, 0, 0L, 0L, null, lambda, c, 805306374);
+                w0_2.a(layout, null, null, null, null, 0, 0L, 0L, null, lambda, c, 805306374);
             } else {
                 c.N();
             }
@@ -55,8 +74,9 @@
             if ((changed & 3) != 2 || !c.x()) {
                 BookContainer activity = (BookContainer) target;
                 // This index only adds the B3.c_2.a wrapper and delegates to index 0 with the same
-                // target.
-                B3.c_2.a(false, false, P.k_2.d(-12839698, new ScreenHost(0, activity), c), c, 384);
+                // target and the same contentLayout.
+                ScreenHost content = new ScreenHost(0, activity, contentLayout);
+                B3.c_2.a(false, false, P.k_2.d(-12839698, content, c), c, 384);
             } else {
                 c.N();
             }
